The Armor breaker always takes exactly one unit of its resource per begin, and end always releases one. A caller whose single call stands for several requests, such as a batch that carries many records, is therefore counted as one request by the flow rules, so the limits are too loose for batch traffic. Callers need a way to say how many units a guarded call should take. The same number must be released at end, so counters stay balanced. A count below one should be refused. Callers that never set a count must behave exactly as they do today.

Today begin hard-codes the acquire count. With no params it calls SphU.entry(this.name, EntryType.IN, 1), and with params it calls the same method with 1 and then the params. end mirrors that. With params present it calls entry.exit(1, this.params), and otherwise it calls entry.exit(). Its comment even says it exits "with the count of 1 taken in begin()". The count is a literal in three places, and no setter can change it. A call that carries a batch of, say, three requests takes only one unit, so a QPS or thread rule on that resource sees a third of the real load.

The breaker already has a fluent setup step: withName and withParams store state that begin reads. A count fits the same pattern. I add a withCount(int) setter that stores the value in a field defaulting to 1. begin then passes that field to SphU.entry in both branches instead of the literal. The setter is not on the Circuitbreaker interface, so I do not mark it @Override. It returns ArmorCircuitbreaker rather than the interface type, so a caller holding the concrete class can chain it before withName. Changing the interface would force every other implementation to change, which this task does not need.

The release side needs care. If end read the configurable count directly, a caller that calls withCount between begin and end would release a different number than it took, and the counters would drift. So begin records the count it actually used in a second field, entryCount, right after SphU.entry succeeds. end exits with that value. The assignment comes after the entry call, so a blocked begin leaves entryCount alone. A blocked begin also sets no entry, so end does nothing anyway.

In end I keep the existing shapes wherever possible. With non-empty params it becomes entry.exit(this.entryCount, this.params), the same two-argument call as before with the real count. Without params and with a count of 1 it still calls entry.exit(), so default callers take exactly the path they take today. Only a count above one without params needs something new. There I call the same two-argument exit with an empty Object array. I prefer that to a one-argument exit(int), because that overload is not used in this class, and next to the varargs exit it could be ambiguous.

Validation stays local to the setter. A count of zero or below makes no sense for an entry, and it would let a caller slip past the flow rules entirely. withCount therefore throws IllegalArgumentException with the rejected value in the message. I do not add a check inside begin, because the field can only be set through the setter and starts at 1.

For an example, take new ArmorCircuitbreaker().withName("r").begin().end(). Today that enters "r" with count 1 and calls entry.exit(). Afterwards count and entryCount are both 1, so it makes the identical calls. With withParams("a", "b") it still enters with 1 and the params and exits with exit(1, params). Now take a caller that sets a count of 3, names the breaker "r" and runs begin then end. begin calls SphU.entry("r", EntryType.IN, 3), and end calls entry.exit(3, new Object[0]). A call of withCount(0) throws IllegalArgumentException("count must be at least 1, but was 0") before any entry is taken.

The block handling in begin is untouched. Flow and degrade exceptions still report their events and throw ArmorException with the rule JSON, and the generic busy message stays the same. I mend the two comments that mention a fixed count of 1: the one in begin about taking one unit, and the one in end about releasing it.

Tests should cover a few points. The default chain must still enter and exit with one unit. withCount(3) must make begin take three units, which a flow rule with a threshold of 2 should then block. A count changed between begin and end must not change what end releases. A count of zero or a negative count must be rejected. A second end after a counted begin must still do nothing, because entry is cleared as before.

@@ -56,6 +56,17 @@
 	 */
 	private Object[] params = null;
 
+	/**
+	 * Units of the resource that begin takes; 1 unless withCount says otherwise.
+	 */
+	private int count = 1;
+
+	/**
+	 * The count actually taken by the last successful begin, so that end releases exactly that
+	 * many even if withCount is called in between.
+	 */
+	private int entryCount = 1;
+
 	@Override
 	public Circuitbreaker withName(String name) {
 		this.name = name;
@@ -65,6 +76,18 @@
 	@Override
 	public Circuitbreaker withParams(Object... params) {
 		this.params = params;
+		return this;
+	}
+
+	/**
+	 * Sets how many units of the resource begin takes, for a call that stands for several requests
+	 * such as a batch. Must be at least 1.
+	 */
+	public ArmorCircuitbreaker withCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		this.count = count;
 		return this;
 	}
 
@@ -92,12 +115,13 @@
 		try {
 
 			if (params == null) {
-				// Takes one unit of the resource as inbound traffic; the params variant lets
-				// param-keyed rules apply.
-				this.entry = SphU.entry(this.name, EntryType.IN, 1);
+				// Takes count units of the resource (one by default) as inbound traffic; the
+				// params variant lets param-keyed rules apply.
+				this.entry = SphU.entry(this.name, EntryType.IN, this.count);
 			} else {
-				this.entry = SphU.entry(this.name, EntryType.IN, 1, params);
-			}
+				this.entry = SphU.entry(this.name, EntryType.IN, this.count, params);
+			}
+			this.entryCount = this.count;
 			return this;
 		} catch (BlockException e1) {
 			// Stamps the rule with this breaker's name so that the event and the exception name
@@ -144,12 +168,14 @@
 	@Override
 	public void end() {
 		if (entry != null) {
-			// Exits with the count of 1 taken in begin(), with the same params, so counters kept per
+			// Exits with the count taken in begin(), with the same params, so counters kept per
 			// param are released.
 			if (this.params != null && this.params.length > 0)
-				entry.exit(1, this.params);
+				entry.exit(this.entryCount, this.params);
+			else if (this.entryCount == 1)
+				entry.exit();
 			else
-				entry.exit();
+				entry.exit(this.entryCount, new Object[0]);
 			// Clearing the entry makes a second end call a no-op.
 			entry = null;
 		}
